Closing a bounded window always closes the stream it wraps. Callers that read one length-delimited part of a larger stream, then want to keep reading the source, must wrap the source just to stop that close. The window should optionally leave its source open.

Right now every constructor sets closeUnderlying to true, and close() checks that flag, closes the source, nulls it and clears the flag. The flag already exists, but nothing except close() ever sets it to false. So a window cannot be closed without also closing what it wraps. This matters for a class whose job is to expose a slice of another stream. The zip reader, for example, passes its entry stream through a DelegatingInputStream before bounding it, which is probably there only to keep the shared zip stream from being closed.

I want to expose the flag through a four-argument constructor that takes position, limit and closeUnderlying. The existing three-argument constructor delegates to it with true, so the two-argument one and every current caller keep the same behaviour. A setter would also work. But ownership of the source is a fact fixed when the window is built, and a constructor argument keeps the field from changing halfway through the window's life.

close() has to change too. Under the present code, a false flag would skip the whole block, so the source would stay non-null. After close(), read(byte[],int,int) would then keep reading and remaining() would keep reporting bytes. So the window has to drop its reference to the source whenever it is closed, and call source.close() only when closeUnderlying is true. The guard becomes source != null, which also keeps a second close() a no-op in both modes. That is why the flag no longer needs clearing, and the comment above close() has to say the source is closed only when the window owns it.

For example, take a 1000-byte source wrapped with limit 100. Read 100 bytes, then close the window. Today the source is closed, and the next read on it fails or hits its end. With closeUnderlying false, the source stays open at offset 100 and yields the remaining 900 bytes. The window itself then reports remaining() 0, getLength() 0 and -1 from the array read, exactly as it does today after close. A test should pin down both modes, and check that closing twice calls source.close() at most once.

@@ -34,10 +34,19 @@
    */
   public BoundedInputStream( InputStream source, long position, long limit )
   {
+    this( source, position, limit, true );
+  }
+
+  /**
+   * closeUnderlying false leaves the source open when this window is closed, so the caller can
+   * keep reading the source past the window.
+   */
+  public BoundedInputStream( InputStream source, long position, long limit, boolean closeUnderlying )
+  {
     this.source = source;
     this.limit = limit;
     this.position = position;
-    this.closeUnderlying = true;
+    this.closeUnderlying = closeUnderlying;
   }
 
   @Override
@@ -226,13 +235,15 @@
   public void close()
     throws IOException
   {
-    // Closes the source once; clearing both fields makes a later close do nothing and makes
-    // read(byte[],int,int) return -1.
-    if( this.closeUnderlying )
-    {
-      this.source.close();
+    // Closes the source at most once, and only when this window owns it; clearing the source makes
+    // a later close do nothing and makes read(byte[],int,int) return -1.
+    if( this.source != null )
+    {
+      if( this.closeUnderlying )
+      {
+        this.source.close();
+      }
       this.source = null;
-      this.closeUnderlying = false;
     }
   }
 }
